Chat rows are not redrawn when a message changes status in place. The list usually hands a cell the same message object again after it has been updated, for example after a send finishes, fails or is marked read. The cell then compares that object with itself, finds nothing different and skips the redraw, so spinners, error marks and unread markers stay stale. A cell should redraw whenever what it shows has changed since it last drew, even if the object is the same. Callers also need a public way to force a redraw when content changes inside the same object.

Today setMessage keeps the previous message in oldMessage, assigns the new one to this.message and then decides whether to call refresh. A refresh happens when oldMessage was null or the new message is null. Otherwise it happens only if getMessageId or the content reference differs between the two objects. That check works when the adapter passes a different Message instance. It says nothing useful when the adapter passes the instance the cell already holds.

That second case is the ordinary one for a chat list. A Message is mutable: its sent status moves from sending to sent or failed, and its received status gets its read flag set. The code that does this most likely updates the object that sits in the list and then rebinds the row. In setMessage, oldMessage and message are then the same reference. The id compares equal to itself, the content reference compares equal to itself, and refresh is never called. The row keeps whatever it drew when the message was first bound. ChatMessageCell's refresh is also where setUnRead is fed, so the unread state goes stale in the same way. The resend path in the chat fragment copies the message before working with it. That is probably partly a way around this blind spot.

The root cause is that the comparison reads the "before" values from the live object, and those values have already been overwritten. To know whether the row is stale, the cell needs a record of what the message looked like when refresh last ran. That record has to be independent of the object itself. So I want a small immutable snapshot, taken right after each refresh, holding the fields that decide how a row looks. Comparing the incoming message against that snapshot gives the right answer whether or not the instance is the same.

Which fields go in the snapshot? The message id and the content reference stay, so every case that refreshes today still refreshes. I add the sent status, which drives the sending, sent and failed appearance. I also add the received flag, taken from getReceivedStatus().getFlag(), which carries the read state behind the unread marker. A message whose received status is null counts as flag 0, so the comparison never throws. I leave out sent time and extra. The time label is set separately through setTime, and I have no evidence that rows draw from extra. A cell that does can extend the check itself.

Content is still compared by reference. A value comparison would need equality on every MessageContent subclass, which this class cannot guarantee. A new content object is also a good enough sign of new content. That leaves a gap: a field changed inside the same content object, such as a local path filled in after a download. No snapshot of references can detect that. For that gap I add a public method that redraws the row from the current message unconditionally and retakes the snapshot. A caller that knows it mutated content in place can ask for the redraw explicitly and does not need to copy the message.

I also make the staleness test a protected method. Its default is "no snapshot yet, or the snapshot does not match". Subclasses that draw from other mutable fields can override it and OR their own condition with super's result. This beats hard-coding more fields in the base class. Each cell knows what it draws, and the base only covers what every chat row shares.

Another option would be to drop the check and refresh on every setMessage. That would be correct but wasteful. The adapter binds on every scroll, and some cells probably load images or measure text in refresh. The snapshot keeps the saving the current code was after and removes the blind spot. Storing a full copy of the Message would also work, but it is heavier and depends on a copy helper from elsewhere. Four fields are enough.

The null handling stays as it is. A null message always refreshes, so a row can clear itself, and it drops the snapshot. The next non-null message therefore always draws, just as an oldMessage of null forces a refresh today. The list reference is still stored on every call, before anything else, so code reading this.messages sees the new list whether or not a refresh follows.

I take the snapshot after refresh returns, not before. If a refresh implementation itself changes the message, say by marking it read, the snapshot records the state the row now reflects, and the next rebind is not a wasted redraw. If refresh throws, no snapshot is stored, and the next bind tries again instead of treating a half-drawn row as current. Both setMessage and the forced redraw go through one private helper, so the two paths cannot drift apart.

Here is a concrete case. A message with id 7, content object c and status SENDING is bound and drawn. The send completes, the same object gets status SENT, and the adapter calls setMessage with it again. Under the present lines, oldMessage is that object, 7 equals 7 and c is c, so no refresh runs and the spinner stays. Under the new lines, the snapshot says SENDING and the message says SENT, so the row is stale. refresh runs and the snapshot is retaken with SENT. A further rebind with nothing changed matches the snapshot and skips refresh, as the present code does for an unchanged message.

In a second case, a received message with flag 0 becomes read and its flag changes. Today the rebind is silent. With the snapshot it refreshes, and ChatMessageCell's refresh can update its unread state through setUnRead. Binding a different message into a reused cell refreshes as before, because its id or content reference differs from the snapshot.

Callers keep working unchanged. The adapter still calls setPosition, setMessage, setTime(null) and setProgress in that order. The only difference they see is that refresh now also runs on real status changes. getMessage still returns the bound object, and the event class is untouched. The new import of MessageContent is only needed to type the snapshot's content field.

A test should bind a message, mutate its sent status on the same instance and rebind it, then assert that refresh ran exactly twice. A second rebind with no change should not add a third call. A test should also check that a change in the read flag triggers a refresh, that a null message refreshes and that the following non-null message refreshes again, and that the forced redraw calls refresh even when nothing changed. Counting calls in a minimal subclass that overrides refresh is enough.

@@ -23,6 +23,7 @@
 import com.obvanor.hi7.hi7client.R;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -64,6 +65,13 @@
      * refresh implementations must handle null.
      */
     protected Message message;
+    /**
+     * What the last refresh was drawn from. A Message is mutable and is often bound again as the
+     * same instance after its status changed, so comparing this.message with the new argument
+     * cannot tell whether the row is stale; this snapshot keeps the values as they were when
+     * refresh ran. Null until a non-null message has been drawn, and reset by a null message.
+     */
+    private RenderedState renderedState;
     protected TextView timeView;
     /**
      * Stays -1 until setPosition is called.
@@ -117,23 +125,46 @@
     public void setMessage(Message message, List<Message> messages) {
         // The list is stored on every call, even when no refresh follows.
         this.messages = messages;
-        Message oldMessage = this.message;
         this.message = message;
-        // A refresh runs when there was no previous message or the new one is null.
-        if (oldMessage == null) {
-            refresh();
-        } else {
-            if (message == null) {
-                refresh();
-            } else {
-                // Content is compared by reference, not by value, so rebinding the same Message
-                // object with the same id and content object skips the refresh.
-                if (oldMessage.getMessageId() != message.getMessageId() ||
-                        oldMessage.getContent() != message.getContent()) {
-                    refresh();
-                }
-            }
-        }
+        // A null message always refreshes so the row can clear itself, and the snapshot is
+        // dropped so that the next non-null message is drawn as well.
+        if (message == null) {
+            redraw();
+            return;
+        }
+        // Otherwise a refresh runs when nothing has been drawn yet or when what the row shows
+        // differs from what the last refresh saw, even if the same Message object is passed again.
+        if (isRenderedStateStale(message)) {
+            redraw();
+        }
+    }
+
+    /**
+     * Tells whether the row has to be redrawn for the given message. The default compares the
+     * message id, the content object (by reference), the sent status and the received flag with
+     * the values seen by the last refresh. Cells that draw from other mutable fields can override
+     * this and combine their own check with the result of super.
+     *
+     * @param message 将要显示的消息
+     * @return true 需要刷新
+     */
+    protected boolean isRenderedStateStale(@NonNull Message message) {
+        return renderedState == null || !renderedState.matches(message);
+    }
+
+    /**
+     * Redraws the row from the current message even if nothing the default check looks at has
+     * changed, for example after a field inside the same content object was updated in place.
+     */
+    public void refreshMessage() {
+        redraw();
+    }
+
+    private void redraw() {
+        refresh();
+        // The snapshot is taken after refresh, so changes made by refresh itself count as drawn,
+        // and a refresh that throws leaves the row marked as stale.
+        renderedState = message == null ? null : RenderedState.of(message);
     }
 
     protected abstract void refresh();
@@ -166,6 +197,44 @@
     
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Snapshot of the fields of a Message that decide how a row looks, taken when refresh ran.
+     */
+    private static final class RenderedState {
+        private final int messageId;
+        private final MessageContent content;
+        private final Message.SentStatus sentStatus;
+        private final int receivedFlag;
+
+        private RenderedState(int messageId, MessageContent content, Message.SentStatus sentStatus,
+                              int receivedFlag) {
+            this.messageId = messageId;
+            this.content = content;
+            this.sentStatus = sentStatus;
+            this.receivedFlag = receivedFlag;
+        }
+
+        static RenderedState of(@NonNull Message message) {
+            return new RenderedState(message.getMessageId(), message.getContent(),
+                    message.getSentStatus(), receivedFlagOf(message));
+        }
+
+        private static int receivedFlagOf(@NonNull Message message) {
+            Message.ReceivedStatus status = message.getReceivedStatus();
+            // A message without a received status counts as flag 0.
+            return status == null ? 0 : status.getFlag();
+        }
+
+        boolean matches(@NonNull Message message) {
+            // Content is still compared by reference: a new content object means new content,
+            // while changes inside the same object are left to refreshMessage.
+            return messageId == message.getMessageId()
+                    && content == message.getContent()
+                    && sentStatus == message.getSentStatus()
+                    && receivedFlag == receivedFlagOf(message);
+        }
     }
 
     /**
